The social feedback and community contribution tests promise more than they check. A comment says an empty send stores no row, yet the stored feedback is never counted, so a message saved twice passes. The contribute page test says each button starts exactly one screen, but looks for extra starts only after both buttons are pressed. A post button that also opens the question screen can therefore hide a question button that does nothing. Make both tests hold to what they claim, including that the feedback screen stays open after an empty send. Existing checks must remain.

The more serious gap is in the contribute page test. It presses the post button, takes one started intent, presses the question button, takes another, and only then asserts that nothing is left waiting on the page. The comment there concludes that each button started exactly one screen. That does not follow: the final assertion only proves that the two presses together started two screens, in the expected order.

Take a page where the post button starts WritePostActivity and then AskQuestionAndAnswerActivity, while the question button does nothing. Under the present lines, the first nextStarted call presumably returns the write intent with from set to "page", and the ask intent stays queued. The question press adds nothing, the second nextStarted picks up the leftover ask intent, its class name matches, and the queue is then empty. Everything passes although both buttons are wrong. If the queue is examined straight after the first press, the leftover ask intent is found there and the test fails at the post button, where the fault lies.

So the check for extra starts belongs after each press, not once at the end. I could open a fresh ContributeCommunityActivity for each button instead, which would also separate their starts, but that means more setup and would still need an emptiness check per page. Keeping one page and checking twice is smaller. Since the same question is then asked twice, I put it in a small private method, assertNothingElseStarted, that takes the page and a name for the button, so a failure says which button is to blame. It reads the same shadow queue as the existing assertion, which means the final check is kept, just phrased through assertNull.

The feedback test has a milder form of the same problem. Its comment says an empty send shows the error and stores no row, but the line below it only compares the error text. Later the test takes row 0 of the feedback table and compares its fields without asking how many rows there are. If the typed message is stored twice, row 0 still has asha's id, the type "social" and "More music posts please", so the test passes today. With a count of 1 required first, two rows fail immediately.

An empty row stored ahead of the real one would already trip the comparison of the feedback text, provided rows come back in storage order, but an empty row listed after the real one would not be noticed. The count covers both. I considered also counting directly after the empty send, but that asks for the feedback table before anything has been stored in it, and how the backend stand-in answers for a table with no rows still has to be checked. One count after both sends, together with the existing field comparisons, says the same thing: the single row is the real message. The comment at the empty send should point to that count.

An empty send should also leave the user on the screen to try again. At present the wait on isFinishing comes only after the second press, so a screen that closes on the empty send would satisfy that wait at once, and any failure would surface later and less clearly. Asserting that the activity is not finishing right after the error check names that fault directly.

There are limits. The row count is taken once the screen finishes, so a duplicate that reached the backend after that moment would be missed. The emptiness check likewise sees what a click has started by the time it runs, not something posted for later. Waiting a fixed time for events that should never happen would slow the tests and still prove little, so I accept both.

I leave the deep link step alone, because the claim about starting nothing else concerns the page's two buttons. The description at the top needs to state the sharper promises, and assertTrue gives way to assertFalse and assertNull in the imports because its only use is the final check. The error text, the row's fields, the from extra and the expected class names are all compared just as before.

@@ -1,14 +1,16 @@
 /*
  * Two tests. The first stores a seeker id and sends feedback from FeedbackSocialActivity: an empty
- * message sets an error on the field, while a real message stores a feedback row of type "social"
- * and finishes the screen. The second opens DLinkingActivity with a contribute-to-community link
- * and follows it to ContributeCommunityActivity. It then checks that that page's two buttons start
- * WritePostActivity with from "page" and AskQuestionAndAnswerActivity, and nothing else.
+ * message sets an error on the field and leaves the screen open, while a real message stores the
+ * only feedback row, of type "social", and finishes the screen. The second opens DLinkingActivity
+ * with a contribute-to-community link and follows it to ContributeCommunityActivity. It then checks
+ * that that page's two buttons start WritePostActivity with from "page" and
+ * AskQuestionAndAnswerActivity, and, after each press, that the button started nothing else.
  */
 package com.jalvodex.millioncenters.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +46,17 @@
         FeedbackSocialActivity feedback = Robolectric.buildActivity(FeedbackSocialActivity.class, new Intent()).setup().get();
         EditText message = feedback.findViewById(R.id.feedback_edit_message);
         feedback.findViewById(R.id.feedback_message_send).performClick();
-        // An empty send shows the error on the field itself and stores no row.
+        // An empty send shows the error on the field itself and leaves the screen open for another
+        // try. That it stores no row is checked by the count after the real send.
         assertEquals("please enter your feedback", message.getError().toString());
+        assertFalse(feedback.isFinishing());
 
         message.setText("More music posts please");
         feedback.findViewById(R.id.feedback_message_send).performClick();
         // The screen finishes after the row is stored.
         idleUntil(feedback::isFinishing);
+        // Two sends, one row: the empty one stored nothing and the real one was stored once.
+        assertEquals(1, Backend.rows("feedback").size());
         // The row carries the stored user id, the type "social" and the typed text.
         Map<String, Object> row = Backend.rows("feedback").get(0);
         assertEquals(asha, row.get("user_id"));
@@ -71,10 +77,20 @@
         assertEquals(WritePostActivity.class.getName(), write.getComponent().getClassName());
         // The write-post screen is told it was started from "page".
         assertEquals("page", write.getStringExtra("from"));
+        // Checked before the next press: a start left over from this button would otherwise be
+        // taken for the question button's own.
+        assertNothingElseStarted("the write post button", page);
         page.findViewById(R.id.contribute_ask_question).performClick();
         assertEquals(AskQuestionAndAnswerActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-        // After both buttons have been checked, no further start is left waiting, so each button
-        // started exactly one screen.
-        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+        assertNothingElseStarted("the ask question button", page);
+    }
+
+    /**
+     * Fails if a start is still waiting on the screen once the expected one has been taken, so that
+     * the button just pressed is known to have started exactly one screen.
+     */
+    private static void assertNothingElseStarted(String button, Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(button + " started a second screen", extra);
     }
 }
